The three factories for one-button OK dialogs each spell out the same button behaviour: cancel the dialog, then finish the activity if the caller asked for that. A change to how OK behaves has to be made three times, and a missed copy would make dialogs that should act alike drift apart. The custom variant also carries a lifecycle override that does nothing. Please have the OK behaviour stated once and shared by all three, and drop the dead weight. Signatures, texts, the non-cancelable setting and what users see on pressing OK must stay exactly as they are.

The rule for the OK button is short: cancel the dialog, then, if finish is true, finish the activity. Today it is written out in full three times. createDialogOk and createDialogOkSystem each hold an anonymous DialogInterface.OnClickListener with identical bodies, and createDialogOkCustom holds a View.OnClickListener that does the same through the captured alert. Nothing ties the three together, so whoever adjusts one has to remember the other two.

The duplication exists at two levels. Between the two builder-based factories the whole listener is the same, down to the parameter names. Between those and the custom one only the action is the same, because a plain Button takes a different listener interface whose callback receives a View and no dialog. One shared listener therefore cannot serve all three, but one shared action can. I put the action in a private static closeDialog that takes the dialog, the activity and the flag, and on top of it a private createOkClickListener that wraps the action for the two builder cases.

closeDialog takes a DialogInterface because that is what the builder callbacks hand over, and AlertDialog implements that interface, so the custom factory can pass its alert straight in. The call still lands on the same cancel() of the same object. The custom listener still captures alert, so the existing comment explaining why alert is final and created before the listener remains true.

The order inside the action matters and I keep it: cancel first, finish second. Finishing an activity while its dialog is still up risks a leaked window, so a reversed order would be a real regression. That is one more reason to have the sequence in a single place, with a comment that states it, instead of relying on three copies agreeing.

An obvious further step would be to share the builder setup too, since both builder factories set the message, the cancelable flag and the positive button in the same sequence. I leave that alone. createDialogOk uses the project's own builder class, and whether it extends the stock AlertDialog.Builder would have to be checked first; a helper typed on the stock builder would only compile if it does. Even then, the setup calls are three plain lines, whereas the listener is where the behaviour lives. Making one factory delegate to another is no better, as the point of having both is that they use different builders.

The custom factory also overrides onCreate only to call super.onCreate with the same argument, which has no effect. I remove the override, and with it the Bundle import, whose only use is probably that parameter. The anonymous subclass itself has to stay: the AlertDialog constructor is protected, so calling it directly from this package would not compile. An empty body looks like a mistake waiting to be tidied away, so I leave a short comment in it giving the reason.

In the two builder factories the result of builder.create() is stored in a final local that is returned on the next line. That local serves nothing, since their listeners use the dialog passed to the callback, so both can return the created dialog directly. The custom factory is different: its alert is needed by the listener, and it keeps the variable.

Take createDialogOk with the message "Saved", the label "OK" and finish set to true. Under the present lines, pressing the button runs dialog.cancel() and then activity.finish(). Under the new lines the listener calls closeDialog with that dialog, the activity and true, which runs the same two calls in the same order. With finish set to false, both versions call cancel() alone and the activity stays open. The same holds for createDialogOkCustom, where the dialog passed on is alert and not a callback argument.

Callers should need no change. The ones I know of go through createDialogOk with an activity, a message, a label and a flag, some of them passing false, and they use the returned value as a Dialog. All three public signatures and return types are untouched, and the two new methods are private, so nothing outside gains a dependency on them. Each call still creates a fresh listener holding its own activity and flag, so two dialogs never share state, and no activity is held longer than before.

A test worth having would cover each of the three factories with finish both true and false: show the dialog, press its button, then check that the dialog is gone and that the activity is finishing only in the true case. It should also check that the dialog cannot be dismissed with the back key. That pins the shared rule from the outside for every variant, and would catch the custom one being wired to the wrong dialog.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,16 +25,8 @@
 		TallarixAlertDialog.Builder builder = new TallarixAlertDialog.Builder(activity);
 		builder.setMessage(message);
 		builder.setCancelable(false);
-		builder.setPositiveButton(positiveMessage, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				if (finish) {
-					activity.finish();
-				}
-			}
-		});
-		final AlertDialog alert = builder.create();
-		return alert;
+		builder.setPositiveButton(positiveMessage, createOkClickListener(activity, finish));
+		return builder.create();
 	}
 	
 	public static Dialog createDialogOkCustom(final Activity activity, String message, String positiveMessage, final boolean finish) {
@@ -43,9 +34,7 @@
 		// listener cancels through the captured alert, which is why alert is final and exists
 		// before the listener is made.
 		final AlertDialog alert = new AlertDialog(activity) {
-			protected void onCreate(Bundle savedInstanceState) {
-				super.onCreate(savedInstanceState);
-			};
+			// Left empty: the AlertDialog constructor is protected, so a subclass is required.
 		};
 		alert.setMessage(message);
 		alert.setCancelable(false);
@@ -53,10 +42,7 @@
 		create.setText(positiveMessage);
 		create.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				alert.cancel();
-				if (finish) {
-					activity.finish();
-				}
+				closeDialog(alert, activity, finish);
 				
 			}
 		});
@@ -68,16 +54,31 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message);
 		builder.setCancelable(false);
-		builder.setPositiveButton(positiveMessage, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(positiveMessage, createOkClickListener(activity, finish));
+		return builder.create();
+	}
+
+	/**
+	 * Listener for the OK button of the dialogs made with a builder. The dialog to close is the one
+	 * passed to the callback.
+	 */
+	private static DialogInterface.OnClickListener createOkClickListener(final Activity activity, final boolean finish) {
+		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				if (finish) {
-					activity.finish();
-				}
+				closeDialog(dialog, activity, finish);
 			}
-		});
-		final AlertDialog alert = builder.create();
-		return alert;
+		};
+	}
+
+	/**
+	 * What the OK button does in every OK dialog: cancels the dialog first and then, only when
+	 * finish is true, finishes the activity.
+	 */
+	private static void closeDialog(DialogInterface dialog, Activity activity, boolean finish) {
+		dialog.cancel();
+		if (finish) {
+			activity.finish();
+		}
 	}
 
 	public static DatePickerDialog createDatePickerDialog(Context context, String year, String month, String day, DatePickerDialog.OnDateSetListener dateSetListener) {
